When the permission popup closes, its listener cannot tell whether the user tapped the settings button or simply closed the popup or pressed back. Let listeners learn which it was, so a screen can open settings only when asked. Existing listeners must keep working unchanged.

At present onClick treats to_Setting and close_view identically: either id leads to dismiss(), and onDismiss then calls listener.dismiss() with no argument. The comment in onClick says any follow-up action happens through the dismiss listener, yet that listener gets no hint of which button was used. A screen that wants to open system settings for one button and carry on for the other has nothing to decide with.

I want the answer to arrive with the dismissal itself, so I remember the choice in a private settingChosen field and pass it to a dismiss(boolean) overload on PermissionPopListener. A separate callback fired from onClick would also work, but a listener would then have to combine two calls to interpret one closing. The overload is a default method that forwards to dismiss(), so the interface keeps a single abstract method. That matters because PhoneLoginFragment passes a lambda that runs confirmPermission; it still compiles and still runs once per dismissal.

The same popup instance can be shown again, so a remembered choice must not leak into a later closing. onDismiss therefore copies the field and clears it before it calls the listener, which also stays correct if the listener shows the popup again straight away. The clearing happens even with no listener set. A back press or a dismiss() call from code never passes through onClick, so both report false. The class only reports the choice; opening settings stays with the listener.

Take a tap on to_Setting: today the listener gets dismiss(), exactly as for close_view. With the change it gets dismiss(true), while close_view gives dismiss(false); a listener that implements only dismiss() sees the same single call in both cases. A test should pin down those two values, a back press after an earlier settings tap on the same instance reporting false, and a lambda listener being called exactly once per dismissal.

@@ -23,6 +23,8 @@
 
 public class PermissionPopup extends BasePopup implements View.OnClickListener, PopupWindow.OnDismissListener {
     public PermissionPopListener listener;
+    // True only between a tap on the settings button and the dismissal it causes.
+    private boolean settingChosen;
 
     public PermissionPopup(@NonNull Context context) {
         super(context, R.layout.request_permission_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,8 +58,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The settings button only dismisses here; any follow-up action happens through the
-        // dismiss listener.
+        // dismiss listener, which is told whether this button was the cause.
         if (viewId == R.id.to_Setting || viewId == R.id.close_view) {
+            settingChosen = viewId == R.id.to_Setting;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,9 +68,12 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before the callback, so the choice never carries over to a later showing.
+        boolean toSetting = settingChosen;
+        settingChosen = false;
         // With no listener set, a dismissal has no effect outside the popup.
         if (listener != null) {
-            listener.dismiss();
+            listener.dismiss(toSetting);
         }
     }
 
@@ -77,5 +83,13 @@
 
     public interface PermissionPopListener {
         void dismiss();
+
+        /**
+         * Called on every dismissal. toSetting is true only when the settings button caused it.
+         * Forwards to {@link #dismiss()} unless overridden.
+         */
+        default void dismiss(boolean toSetting) {
+            dismiss();
+        }
     }
 }
